The tab listener's selection handling for the two team detail screens is harder to read than it needs to be. The basketball branch takes a long detour to turn the tab type into a tracking key, guarding against a null enum name that cannot occur. Both branches read team fields they never use, repeat `tab.getPosition()` many times, and cast the binding twice just to move the pager. Reselection repeats the same null check in four separate cases. The callbacks should be tightened so they are easier to follow, while tracking keys, pager movement and callback behaviour for every kind stay exactly as they are.

The listener is one switch per callback, keyed by `kind`. The two team detail branches of `onTabSelected` have picked up the most clutter. Kind 1 is the basketball screen and the default case is the generic team detail screen. Each one styles the tab, reads `teamId` and `teamName` into locals that nothing uses, works out a label, calls `TrackingEvents.track`, and then casts `activity.getBinding()` twice to check and move `vpTeam`. Along the way `tab.getPosition()` is called five or six times inside a single branch.

The basketball key derivation is the worst part. It declares `name` and `lowerName`, assigns `name` inside the `if` condition, calls `lowerName.getClass()` on a string that `toLowerCase` has just returned, and then needs a second ternary to turn a null `lowerName` into an empty string. Only one case really matters: `getOrNull` returning null for a position past the end of `activity.tabs`. `tabType.name()` is an enum's `name()`, as the existing comment says, so it is never null. The `name != null` guard and the follow-up ternary protect against nothing. The whole thing comes down to `tabType == null ? "" : tabType.name().toLowerCase(Locale.ROOT)`, and the output is the same. Take a tab at position 1 whose entry is a constant named SCHEDULE. The present lines give "schedule" and so do the new ones. Now take position 3 with only three entries. `getOrNull` gives null, the present code ends with `tabKey` set to "" after two branches, and the new expression gives "" directly. The comment above it still mentions "or the name is null", so I reword it to describe only the null lookup.

For both branches I read `tab.getPosition()` once into a local `position`. The default branch already declares `int position = tab.getPosition();` before its bounds check, so there I only point the remaining calls at it. That covers the fallback `String.valueOf(...)`, the `track` call and the pager check. Inside the callback the position cannot change between calls, so reading it once is safe. It also means the tracked position, the label lookup and the pager target visibly come from the same value. As an example, position 4 with three titles in `tabTitles` tracks the label "4" today, and it still does because `String.valueOf(position)` is the same value.

The pager move gets a typed local for the binding: `ActivityBasketballTeamDetailBinding binding` in one branch and `ActivityTeamDetailBinding binding` in the other. Each is cast once from `activity.getBinding()`, and then `binding.vpTeam` is compared and moved. I considered pulling the "move only if off-page" step into a shared private helper that both branches could call. That would need a single parameter type for `vpTeam`, and I would have to assume whether the two bindings hold a `ViewPager` or a `ViewPager2`. The file imports both, and both offer `setCurrentItem(int, boolean)`. Without checking the bindings that guess could be wrong, and a wrong guess breaks the build. A local binding variable removes the duplicated casts without betting on the field type. `getBinding()` is now called once per selection instead of twice whenever the pager moves. That is only a behavioural change if the getter has side effects, which is probably not the case for a binding accessor.

I drop the unused `teamId` and `teamName` locals in both branches. They are plain field reads on an activity that the cast has already established. Removing them changes no observable result: no exception could come from them that the earlier `activity.styleTabText` call would not already have raised. `String sport = activity.sport;` stays in the default branch because `track` uses it.

`onTabReselected` has four cases that all do the same thing, plus one that does real work. Kinds 0, 1 and 3 and the default each call only `tab.getClass()`. Kind 2 null-checks and then calls `updateTabStyles` on the bracket fragment. Kinds 4 and 5 fall through without touching the tab. I collapse this to three arms: kind 2 keeps its work, 4 and 5 keep their empty `break`, and everything else goes to `default`, which null-checks the tab. The behaviour for a null tab stays exactly the same. Kinds 0, 1, 3 and any unknown kind still throw from `getClass()`, kind 2 still throws before touching the fragment, and 4 and 5 still ignore it. The javadoc ("other kinds at most null-check the tab") remains accurate.

I leave `onTabUnselected` alone. Its cases really do differ: kinds 1, 3 and default restyle the tab with false, kind 2 calls `updateTabStyles`, and kind 0 only null-checks. Folding kind 0 into another arm would mean either dropping its check or adding a style call. The private `ignore*` methods also stay, as does every public member. `kind`, `target` and the constructor are untouched, so the `TabSelectedListener(0, this)` call from the anchor profile screen and the construction in the database page fragment compile and behave as before.

These are the edge cases I want a test to pin down. For kind 1: a position inside `tabs` gives the lower-cased enum name as the key, a position past the end gives "", and the pager only receives `setCurrentItem(position, true)` when `getCurrentItem()` differs. `loadMatchesIfNeeded` must still get the same position. For the default kind: an in-range position tracks the title, an out-of-range one tracks the number as text, and a null title still throws from `label.getClass()`. For reselection: kind 2 calls `updateTabStyles` exactly once, and kinds 0, 1, 3 and an unknown kind such as 9 throw on a null tab, while 4 and 5 do not.

In total the work touches the basketball selection branch, three spots in the default selection branch, and the reselection switch. It leaves every tracking argument, pager call and exception path as it is today.

@@ -54,29 +54,20 @@
                     // Styles the tab as selected; the matching unselect callback styles it back
                     // with false.
                     activity.styleTabText(tab, true);
-                    int teamId = activity.teamId;
-                    String teamName = activity.teamName;
-                    // Looks up the tab type at this position; when getOrNull yields null or the
-                    // name is null the tracking key becomes an empty string, otherwise the enum
-                    // name lower-cased with Locale.ROOT, so a constant named SCHEDULE gives
-                    // schedule.
-                    TabType tabType = (TabType) CollectionUtils.getOrNull(activity.tabs, tab.getPosition());
-                    String name;
-                    String lowerName;
-                    if (tabType != null && (name = tabType.name()) != null) {
-                        lowerName = name.toLowerCase(Locale.ROOT);
-                        lowerName.getClass();
-                    } else {
-                        lowerName = null;
-                    }
-                    String tabKey = lowerName == null ? "" : lowerName;
-                    TrackingEvents.track(tab.getPosition(), "BasketballTeamDetailActivity", "basketball", tabKey);
+                    int position = tab.getPosition();
+                    // Looks up the tab type at this position; when getOrNull yields null the
+                    // tracking key becomes an empty string, otherwise the enum name lower-cased
+                    // with Locale.ROOT, so a constant named SCHEDULE gives schedule.
+                    TabType tabType = (TabType) CollectionUtils.getOrNull(activity.tabs, position);
+                    String tabKey = tabType == null ? "" : tabType.name().toLowerCase(Locale.ROOT);
+                    TrackingEvents.track(position, "BasketballTeamDetailActivity", "basketball", tabKey);
                     // Moves the pager with smooth scrolling only when it is not already on the
                     // selected tab's page.
-                    if (((com.dorvetor.qyty.databinding.ActivityBasketballTeamDetailBinding) activity.getBinding()).vpTeam.getCurrentItem() != tab.getPosition()) {
-                        ((com.dorvetor.qyty.databinding.ActivityBasketballTeamDetailBinding) activity.getBinding()).vpTeam.setCurrentItem(tab.getPosition(), true);
+                    com.dorvetor.qyty.databinding.ActivityBasketballTeamDetailBinding binding = (com.dorvetor.qyty.databinding.ActivityBasketballTeamDetailBinding) activity.getBinding();
+                    if (binding.vpTeam.getCurrentItem() != position) {
+                        binding.vpTeam.setCurrentItem(position, true);
                     }
-                    activity.loadMatchesIfNeeded(tab.getPosition());
+                    activity.loadMatchesIfNeeded(position);
                     return;
                 }
             case 2:
@@ -112,8 +103,6 @@
                     com.dorvetor.qyty.ui.database.TeamDetailActivity activity = (com.dorvetor.qyty.ui.database.TeamDetailActivity) target;
                     activity.styleTabText(tab, true);
                     String sport = activity.sport;
-                    int teamId = activity.teamId;
-                    String teamName = activity.teamName;
                     List value = (List) activity.tabTitles.getValue();
                     int position = tab.getPosition();
                     Object label;
@@ -122,17 +111,18 @@
                     if (position >= 0 && position < value.size()) {
                         label = value.get(position);
                     } else {
-                        label = String.valueOf(tab.getPosition());
+                        label = String.valueOf(position);
                     }
                     // The label must be non-null and a String: a null element throws at getClass
                     // and any other type at the cast.
                     label.getClass();
                     String s = (String) label;
-                    TrackingEvents.track(tab.getPosition(), "TeamDetailActivity", sport, s);
+                    TrackingEvents.track(position, "TeamDetailActivity", sport, s);
                     // As in the basketball branch, the pager is moved only when it is off the
                     // selected page.
-                    if (((com.dorvetor.qyty.databinding.ActivityTeamDetailBinding) activity.getBinding()).vpTeam.getCurrentItem() != tab.getPosition()) {
-                        ((com.dorvetor.qyty.databinding.ActivityTeamDetailBinding) activity.getBinding()).vpTeam.setCurrentItem(tab.getPosition(), true);
+                    com.dorvetor.qyty.databinding.ActivityTeamDetailBinding binding = (com.dorvetor.qyty.databinding.ActivityTeamDetailBinding) activity.getBinding();
+                    if (binding.vpTeam.getCurrentItem() != position) {
+                        binding.vpTeam.setCurrentItem(position, true);
                     }
                     return;
                 }
@@ -194,26 +184,11 @@
     @Override
     public final void onTabReselected(com.google.android.material.tabs.TabLayout.Tab tab) {
         switch (kind) {
-            case 0:
-                {
-                    tab.getClass();
-                    return;
-                }
-            case 1:
-                {
-                    tab.getClass();
-                    return;
-                }
             case 2:
                 {
                     tab.getClass();
                     com.dorvetor.qyty.ui.database.BracketFragment fragment = (com.dorvetor.qyty.ui.database.BracketFragment) this.target;
                     fragment.updateTabStyles();
-                    return;
-                }
-            case 3:
-                {
-                    tab.getClass();
                     return;
                 }
             case 4:
